The `inflate` method of `SubscribeToNewsletterBinding` repeats the same three-step pattern for each of its three views: look up the id, check for null, then break out of a labelled block. A shared `id` variable carries the failing id to a throw at the bottom. This is hard to follow and easy to get wrong when a view is added. The lookups should read as plain sequential code, with the same lookup order, exception type and message as today.

Today `inflate` wraps all of its lookups in a labelled block named `missingId`. Before each `findViewById` it stores the target id in a local `id`. After each lookup it checks for null and runs `break missingId` when the view is absent. The only way to reach the `NullPointerException` at the bottom is through one of those breaks, and its message comes from `root.getResources().getResourceName(id)`. The happy path returns from inside the block. So each lookup needs three coordinated statements, and the error path depends on `id` having been reassigned at exactly the right moment. Add a fourth view and forget the `id =` line, and the exception names the wrong view.

I want one small private static helper that takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the result is null. It returns the view typed generically, the same way `findViewById` already does. Then `inflate` becomes five straight statements, the label and the mutable `id` disappear, and the failing id can no longer drift from the lookup that failed. I considered keeping the labelled block and only folding the message building into a method. That leaves the break-per-view structure, which is the real source of the noise, so I prefer the helper that throws directly.

Order is the main thing to keep. The nested `SubscribeNewsCardBinding.bind` must still run before `scroll_view` is searched, so that a failure inside the content include is reported before a missing scroll view, as the existing comment promises. I therefore call `requireView` for content and pass the result straight into `bind`, then look up the scroll view, then the toolbar, and only then `ToolbarBinding.bind`. The `(CoordinatorLayout) root` cast stays last, so its `ClassCastException` still comes only after all three lookups succeed, and that comment stays true. The class header's description of the checking order and the exception also stays accurate. The generic return means `ScrollView scrollView = requireView(...)` needs no explicit cast, just as the direct `findViewById` call needed none.

Take a layout that has `content` and `toolbar` but no `scroll_view`. Today content is found and bound, `id` becomes `R.id.scroll_view`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by whatever `getResourceName` gives for `R.id.scroll_view`. With the helper, content is found and bound the same way. Then `requireView(root, R.id.scroll_view)` throws the same exception type with the same text built from the same call, and `toolbar` is never searched in either version. For a complete layout, both versions return a binding whose `content` and `toolbar` fields hold the nested bindings.

Callers only use `inflate(getLayoutInflater())` and read the public fields, and neither changes. A test would pin down two things: a layout missing each id in turn produces a `NullPointerException` naming exactly that id, and a failure in the content include's own bind surfaces before a missing scroll view.

@@ -38,6 +38,20 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Looks up a required view under root and throws a NullPointerException naming the id when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -49,36 +63,16 @@
     // With a null parent the inflated view is detached and its root layout_ attributes are not
     // applied; the caller must attach getRoot().
     View root = inflater.inflate(R.layout.activity_subscribe_to_newsletter, null, false);
-    int id;
-    missingId: {
-      id = R.id.content;
-      View content = root.findViewById(R.id.content);
-      if (content == null) {
-        break missingId;
-      }
-      // The nested bind runs before scroll_view is searched, so a failure inside the content
-      // include is raised first.
-      SubscribeNewsCardBinding binding_content = SubscribeNewsCardBinding.bind(content);
+    // The nested bind runs before scroll_view is searched, so a failure inside the content
+    // include is raised first.
+    SubscribeNewsCardBinding binding_content =
+        SubscribeNewsCardBinding.bind(requireView(root, R.id.content));
+    ScrollView scrollView = requireView(root, R.id.scroll_view);
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(requireView(root, R.id.toolbar));
 
-      id = R.id.scroll_view;
-      ScrollView scrollView = root.findViewById(R.id.scroll_view);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = root.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      // The root must be a CoordinatorLayout, or this cast throws ClassCastException after all
-      // three lookups have passed.
-      return new SubscribeToNewsletterBinding((CoordinatorLayout) root, binding_content, scrollView,
-          binding_toolbar);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a CoordinatorLayout, or this cast throws ClassCastException after all
+    // three lookups have passed.
+    return new SubscribeToNewsletterBinding((CoordinatorLayout) root, binding_content, scrollView,
+        binding_toolbar);
   }
 }
